The fallback of 50 ms and 3 px is written out in two places: the attribute reading and the two setters, each as bare literals. The setters also repeat the same if/else shape. Define each default once so the two paths cannot drift apart, with no change in behaviour.

Today `readAttributes` reads the delay with `a.getInt(2, 50)` and the step with `a.getInt(1, 3)`. Separately, `setDelay` and `setmStep` each use a five-line if/else that stores the argument when it is positive and otherwise stores the literal 50 or 3. So each default exists twice as a bare number. Both places must agree, because the setters' javadoc promises the same 50 ms and 3 px defaults that the XML path uses. Someone tuning the scroll speed could change one literal and miss the other. The XML default and the setter fallback would then quietly differ.

I want to name the two defaults as class constants next to the other fields. `readAttributes` and the setters will both refer to them. That also lets each setter shrink to a single conditional assignment, because the only thing that differs between its two branches is the value stored. I am not making `readAttributes` call the setters. That would look like a further deduplication, but it would change behaviour. Right now an XML value of 0 or a negative number is stored as-is, while the setters reject it. Funnelling XML through the setters would silently start rejecting it too. This task is only about naming the defaults and simplifying the setters.

The values have to stay exactly as they are, 50 for the delay and 3 for the step. The comments in `readAttributes` and the setter javadoc mention "3 px every 50 ms" and "50 ms default … 3 px", and those remain true. The `step = 1` field initializer stays. It is overwritten in `readAttributes` anyway, and touching it is not part of this task. `getDelay`, `setDelay`, `getmStep` and `setmStep` keep their names and signatures, since other code may call them.

Some examples should come out the same before and after. `setDelay(0)` stores 50 and `setDelay(120)` stores 120. `setmStep(-2)` stores 3 and `setmStep(5)` stores 5. A layout that omits the step and delay attributes still gets 3 and 50. A test should pin down these four setter cases and the attribute defaults. That would catch any future change that moves only one of the two paths.

@@ -17,6 +17,9 @@
 import net.telrero.launcher.R;
 
 public class EndlessMovingImageView extends View implements Runnable {
+	private static final int DEFAULT_DELAY = 50;
+	private static final int DEFAULT_STEP = 3;
+
 	private Bitmap bitmap;
 
 	private int[] offsets;
@@ -46,8 +49,8 @@
 		// Index 0 is the image, 1 the step in pixels and 2 the delay in milliseconds; the defaults
 		// are 3 px every 50 ms.
 		resId = a.getResourceId(0, -1);
-		delay = a.getInt(2, 50);
-		step = a.getInt(1, 3);
+		delay = a.getInt(2, DEFAULT_DELAY);
+		step = a.getInt(1, DEFAULT_STEP);
 
 		a.recycle();
 
@@ -159,11 +162,7 @@
 	 * Non-positive values fall back to the 50 ms default; setmStep does the same with 3 px.
 	 */
 	public void setDelay(int delay) {
-		if (delay > 0) {
-			this.delay = delay;
-		} else {
-			this.delay = 50;
-		}
+		this.delay = delay > 0 ? delay : DEFAULT_DELAY;
 	}
 
 	public int getmStep() {
@@ -171,10 +170,6 @@
 	}
 
 	public void setmStep(int mStep) {
-		if (mStep > 0) {
-			this.step = mStep;
-		} else {
-			this.step = 3;
-		}
+		this.step = mStep > 0 ? mStep : DEFAULT_STEP;
 	}
 }
